A Plus element may carry a number literal or a number reference, yet today it can hold both, and then only the reference is written. So setting a literal on an element that already has a reference silently does nothing to the saved chart. Make the element hold one child at a time. Setting either child should drop the other, so the last one set is what gets written and the other getter returns null. Setting null should only empty that child. Input containing both kinds should still keep the reference, but no longer the ignored literal.

The element is a choice between two children, and the class stores that choice as two independent fields. Nothing ties them together. Each setter assigns its own field and leaves the other alone, and the read loop does the same in its two branches. So the object can reach a state that the element itself has no way to express, with a literal and a reference both present.

The conflict is only settled when the text is written. The comment in toString says it openly: with both children set, only the reference goes out and the literal does not appear. That is a reasonable way to avoid producing two children, but it settles the matter by field and not by what the caller did last. The setter accepts the literal, the getter hands it back, and the output ignores it.

Take an element that was read with a numRef in it, on which a caller then calls setNumberLiteral with a new literal. Under the present lines both fields are non-null afterwards, and toString gives the opening c:plus tag, the old reference and the closing tag. The new value is lost without any sign. With the change, the setter stores the literal and empties the reference, so getNumberReference returns null and the literal is what stands between the tags. Error bars build their own text from plus.toString(), so the wrong child goes straight into the chart's XML today.

The cure belongs where the state is made, not where it is printed. I could leave both fields set and have toString remember which setter ran last, but that needs a third piece of state, and the getters would still report two children. I could also swap the two fields for one untyped field holding either object. That makes the double state impossible, but it costs a type test and a cast wherever the child is used, for a class with only two possibilities. Keeping the typed fields and letting each setter empty its counterpart is smaller and easier to follow.

Null needs care. A caller may well store a literal and then call setNumberReference(null) to be sure no reference is left. That works today and has to go on working, so passing null must empty only the field it names. The clearing of the other child therefore sits behind a check that the new argument is not null. Without that check, the same sequence would wipe the literal just stored and leave an empty element.

Reading is a separate question, because there the order comes from the input and not from a caller's intent. I considered letting the last child win there too, to match the setters. But input with a numRef followed by a numLit is written back with the reference today, and last-wins would switch that to the literal. Such input breaks the choice anyway, and I see no reason to change what is written for it. So the reference stays the winner on reading, whichever order the two arrive in.

For that input the present lines leave both getters non-null and write the reference. The new lines leave getNumberLiteral null and still write the reference. In the opposite order, numLit and then numRef, the literal is stored first and then emptied once the reference has been read, which ends in the same state. Two children of the same kind behave as before, with the second replacing the first, as long as no reference outranks them.

One detail in the literal branch is easy to get wrong. The child's constructor is what moves the reader on from the start tag, so it has to run even when the literal is going to be thrown away. I therefore build the literal first and only then decide whether to keep it. Skipping the construction when a reference is already held would send the loop on through the literal's inner tags, which is not how it treats any other matched child.

The three conditions in the loop each spell out the same local name and namespace test at full length, and the rule about which child survives would be buried between them. As I am reworking these branches anyway, I move the shared test into one small private method and the namespace into a constant. The start or end check stays first in each condition, so the name is still asked for only on an element event. Comparing from the constant side gives false for a null name or namespace, which is what the explicit null checks do now.

Several comments have to move with the behaviour. The file header says the constructor fills the two fields, the method comment says only that a second child replaces the first, and the remark in toString describes a state that can no longer arise. The checks in toString can stay as they are: with at most one child present, their order no longer decides anything. The constructor and method signatures do not change, so the error bars code that reads, clones and prints this element should need no adjustment.

Tests should pin the setters in both orders, checking the getter of the dropped child as well as the text. They should also cover setting null on one side while the other is held, which must leave the held child in place. For reading, I would use one input per child kind, plus both kinds in each order, expecting the reference and a null literal. It remains to be checked whether any caller sets both children on purpose and relies on the reference being preferred; that is probably not the case, since the literal has no effect on the output there.

@@ -1,8 +1,8 @@
 /*
  * Holds the chart plus element, whose content is either a number literal or a number reference,
- * and converts it between XML and objects. The package-private constructor fills the two fields
- * from the stream. clone builds a deep copy through each child's own clone, and toString writes
- * the element back with the c prefix.
+ * and converts it between XML and objects. Only one of the two is held at a time. The
+ * package-private constructor fills it from the stream. clone builds a deep copy through each
+ * child's own clone, and toString writes the element back with the c prefix.
  */
 package com.syterel.office.charts;
 
@@ -11,6 +11,9 @@
 
 public class Plus
 {
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	// The element is a choice between the two, so at most one of these is set at any time.
 	private NumberLiteral numberLiteral;
 	private NumberReference numberReference;
 
@@ -27,29 +30,46 @@
 	/**
 	 * Walks the stream event by event until the closing plus tag in the chart namespace. Each
 	 * matching start tag hands the reader, still on that tag, to the child's constructor, and the
-	 * loop carries on from wherever that constructor leaves it. A second numLit or numRef replaces
-	 * the first.
+	 * loop carries on from wherever that constructor leaves it. A second child of the same kind
+	 * replaces the first. If both kinds turn up, the reference is kept whatever their order, and
+	 * the literal is dropped.
 	 */
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (reader.get().isStartElement() && isChartElement(reader, "numLit"))
 			{
-				numberLiteral = new NumberLiteral(reader);
+				// The literal is always built, because its constructor moves the reader on.
+				NumberLiteral literal = new NumberLiteral(reader);
+
+				if (numberReference == null)
+				{
+					numberLiteral = literal;
+				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (reader.get().isStartElement() && isChartElement(reader, "numRef"))
 			{
 				numberReference = new NumberReference(reader);
+				numberLiteral = null;
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("plus") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (reader.get().isEndElement() && isChartElement(reader, "plus"))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the current tag has the given local name in the chart namespace. The reader
+	 * must be on a start or end tag.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return localName.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 
 	public Plus clone()
@@ -73,8 +93,7 @@
 	{
 		StringBuilder builder = new StringBuilder("<c:plus>");
 
-		// When both children are set, only the reference is written, so a literal held alongside a
-		// reference does not appear in the output.
+		// At most one child is held, so the order of these two checks does not matter.
 		if (numberReference != null)
 		{
 			builder.append(numberReference.toString());
@@ -94,9 +113,18 @@
 		return numberReference;
 	}
 
+	/**
+	 * Sets the reference and drops any literal, since the element has room for one of them only.
+	 * Passing null empties the reference and leaves a literal in place.
+	 */
 	public void setNumberReference(NumberReference numberReference)
 	{
 		this.numberReference = numberReference;
+
+		if (numberReference != null)
+		{
+			this.numberLiteral = null;
+		}
 	}
 
 	public NumberLiteral getNumberLiteral()
@@ -104,8 +132,17 @@
 		return numberLiteral;
 	}
 
+	/**
+	 * Sets the literal and drops any reference, since the element has room for one of them only.
+	 * Passing null empties the literal and leaves a reference in place.
+	 */
 	public void setNumberLiteral(NumberLiteral numberLiteral)
 	{
 		this.numberLiteral = numberLiteral;
+
+		if (numberLiteral != null)
+		{
+			this.numberReference = null;
+		}
 	}
 }
